Registering the lifecycle monitor fails badly when it is called at the wrong moment. On a thread without a Looper, the platform's error says nothing about the monitor. If the application context is missing or isn't an `Application`, a bare cast error appears, and by then the listener has already received ON_CREATE for a monitor that will never report anything else.

A failed precondition should leave the listener untouched, so that registration can be repeated. The error should state what was wrong: `IllegalStateException` for a missing Looper or application context, `IllegalArgumentException` for one of the wrong type. Successful registration must behave as it does today.

`register` depends on two things that it never checks. The calling thread needs a Looper, because `Handler()` binds to the Looper of the current thread. The context must also have an application context that is an `Application`, because the activity callbacks are registered on it. Both requirements are only discovered when the platform call or the cast throws, and neither failure explains itself in terms of this class.

The order of the work makes the second failure worse. `register` stores the handler, dispatches ON_CREATE, and only then evaluates `context.applicationContext as Application`. If the cast fails, the listener has already been told that the app was created, but no callbacks are registered. A listener that opens a session or allocates something on ON_CREATE is left half started. A caller that catches the error and calls `register` again later makes the listener receive ON_CREATE twice.

A concrete case is a call made very early in process start, where `context.applicationContext` can still be null. With the present lines, the listener receives ON_CREATE with a null activity, and then the cast to the non-null type `Application` throws an exception whose type depends on the Kotlin version and which doesn't mention registration. With the new lines, the same call throws an `IllegalStateException` saying that the context has no application context yet and that `register` should be called from `Application.onCreate` or later. The listener receives nothing and `handler` is not assigned, so a later call starts clean.

The other case is a call from a worker thread named `pool-1-thread-1` that has no Looper. Today `Handler()` throws the platform's own `RuntimeException` about creating a handler. No event has gone out at that point, so only the message is lacking. The new failure names `AppLifecycleMonitor.register`, asks for a thread with a Looper, and includes `pool-1-thread-1`, which is what someone needs to find the offending call. `IllegalStateException` is itself a `RuntimeException`, so a broad catch around this failure still works.

I do both checks before anything else in `register`, the Looper first, so that a call that breaks both rules still fails on the Looper as it does now. Catching the cast failure after the dispatch wouldn't help, because ON_CREATE can't be taken back. Moving the dispatch below `registerActivityLifecycleCallbacks` would also avoid the stray event, but it would give up the order that the comment in `register` describes, where ON_CREATE goes out before any activity callback can arrive. Checking first keeps that order.

I don't demand the main thread, although that is the usual place to call this from. Any thread with a Looper is accepted today, and narrowing that would break calls that currently succeed. The message therefore mentions the main thread only as an example. `Handler(looper)` with the Looper from `Looper.myLooper()` binds to the same thread as `Handler()`, so the 700 ms delay still runs where it did. I also don't fall back to the passed context when the application context is null, because that would turn an error into a new kind of registration, which is a separate decision.

One visible difference remains for a context whose application context exists but is some other class, for example a wrapper in a test. That was a `ClassCastException` and becomes an `IllegalArgumentException` that gives the actual class name. Code that catches `ClassCastException` around `register` would have to change. I think that is unlikely, but it still has to be checked. The KDoc on `register` lists both exception types, and the comment at the top of the file says that the checks come before any event.

Tests should pin down the failures with a recording listener. A null application context and one of the wrong type should each throw the documented exception and leave the recorded events empty. A call from a plain thread should throw `IllegalStateException` with the thread's name in the message. A failed call followed by a valid one should record exactly one ON_CREATE, and a valid first call should still record ON_CREATE with a null activity.

@@ -2,7 +2,8 @@
  * Turns per-activity callbacks into app-wide start, resume, pause and stop events for one listener
  * by counting started and resumed activities. Pause and stop are held back for 700 ms after the
  * last activity pauses, so switching activities within that window sends no events. register must
- * run on a thread with a Looper, because it creates the Handler used for that delay.
+ * run on a thread with a Looper, because it creates the Handler used for that delay. It checks
+ * for the Looper and for the Application before it sends any event.
  */
 package com.taltavan.tomatoweather.module.app
 
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 
 class AppLifecycleMonitor(private val listener: LifecycleListener?) {
 
@@ -33,17 +35,51 @@
         currentActivity = null;
     }
 
+    /**
+     * Sends ON_CREATE and starts following the activities of the application behind [context].
+     * If one of the checks below fails, the listener has received no event and no callbacks are
+     * registered, so the call can be repeated once the cause is fixed.
+     *
+     * @throws IllegalStateException if the calling thread has no Looper, or if [context] has no
+     * application context yet
+     * @throws IllegalArgumentException if the application context is not an [Application]
+     */
     fun register(context: Context) {
-        handler = Handler()
+        val looper = requireLooper()
+        val application = requireApplication(context)
+        handler = Handler(looper)
         // ON_CREATE is sent once here with no activity, before any activity callback can arrive.
         dispatchLifecycleEvent(ProcessLifecycleEvent.ON_CREATE, null)
-        (context.applicationContext as Application).registerActivityLifecycleCallbacks(object :
+        application.registerActivityLifecycleCallbacks(object :
             ActivityLifecycleAdapter() {
             override fun onActivityResumed(activity: Activity?) = handleResumed(activity)
             override fun onActivityStarted(activity: Activity?) = handleStarted(activity)
             override fun onActivityStopped(activity: Activity?) = handleStopped(activity)
             override fun onActivityPaused(activity: Activity?) = handlePaused(activity)
         })
+    }
+
+    // The delayed pause and stop run on this Looper.
+    private fun requireLooper(): Looper {
+        return Looper.myLooper() ?: throw IllegalStateException(
+            "AppLifecycleMonitor.register must be called on a thread with a Looper, such as the " +
+                "main thread, but was called on '${Thread.currentThread().name}'"
+        )
+    }
+
+    private fun requireApplication(context: Context): Application {
+        // The platform returns null here while the Application is still being created.
+        val applicationContext: Context? = context.applicationContext
+        if (applicationContext == null) {
+            throw IllegalStateException(
+                "AppLifecycleMonitor.register was given a context that has no application " +
+                    "context yet; call it from Application.onCreate or later"
+            )
+        }
+        return applicationContext as? Application ?: throw IllegalArgumentException(
+            "AppLifecycleMonitor.register needs an Application as application context, but got " +
+                applicationContext.javaClass.name
+        )
     }
 
     private fun handleResumed(activity: Activity?) {
